The defaults reported for unset event allocations are not fixed numbers today. Every time an allocation attribute is absent, the getter works out the fallback by running a text literal through the attribute adapter. The defaults of 40, 40, 10 and 10 therefore depend on that adapter's parsing rules and on whether it ever returns null. The allocation check relies on these defaults adding up to 100. An unset attribute should always read back as exactly those numbers, however attribute text is converted, so a fresh object passes that check predictably.

Each of the four getters follows the same pattern. If the backing Long is null, it returns `new LongAdapter().unmarshal("40")`, or `"10"` for the Sys and ATP allocations. Otherwise it returns the stored value, unboxed. The header comment says this openly: the default follows the adapter's parsing. So the class has four hard-coded numbers in mind, but what it actually returns is whatever an XML adapter makes of a string. That adapter's job is converting attribute text during (un)marshalling, not defining domain defaults.

This is a correctness weakness, not just a matter of style. The allocation check elsewhere in the program adds the four getters and accepts the object only when the total is exactly 100. A fresh object with no attributes set passes only because the adapter happens to turn "40", "40", "10" and "10" into 40, 40, 10 and 10. The adapter might trim differently, apply a scale, or return null for input it treats as empty. In any of those cases the defaults silently drift and the check starts rejecting untouched objects. The null case is worse. `unmarshal` appears to return a boxed Long, so a null result would be auto-unboxed into the primitive `long` return type and throw a NullPointerException from a getter that looks like it cannot fail. On top of that, every read of an unset attribute allocates a new adapter and parses a string just to produce a constant.

The fix I want is to make the defaults plain `long` constants on the class and have the getters return them directly. I will add four private static finals, one per attribute, with values 40, 40, 10 and 10. I will also add a small private static helper that takes the stored Long and the default and returns the default when the stored value is null, or the unboxed value otherwise. Each getter then shrinks to a single call to that helper. This also removes four copies of the same null-check-then-return shape that differed only in the field and the literal, which is how one of them could drift unnoticed.

I considered keeping the adapter call and guarding against a null result. That would treat the symptom and keep the odd dependency: the defaults would still change if the adapter's number parsing changed. I also considered giving the fields initial values of 40 and 10. That would be wrong here. With field access, JAXB marshals straight from the fields, so an initialised field would appear in the output even when the caller never set it. The comment above the ACL getter explicitly promises that an unset value is left out of the output, and that passing null to the setter brings the default back on read. Keeping the fields null and applying the default only at read time preserves both promises.

The fields, their annotations and the setters do not change. So the XML form, the attribute names and the adapter used for real attribute text all stay as they are, and the LongAdapter import is still needed for the annotations. The getters keep their names and their primitive `long` return type. The field names listed by the network-objects servlet and the factory's plain constructor call are unaffected. The Javadoc on the ACL getter still holds, because an absent attribute and an explicit 40 remain indistinguishable to callers. The header comment does need correcting: it currently says each default comes from unmarshalling a literal through a fresh adapter on every call, and that will no longer be true. I will reword its last sentence to say the defaults are fixed constants independent of how the adapter parses attribute text.

Here is a concrete comparison. Take a newly constructed object with nothing set. Today `getAclEventsAllocation()` evaluates `new LongAdapter().unmarshal("40")`, and the result is whatever that adapter yields for "40", presumably 40. With the change it returns the constant 40 without touching the adapter. The four getters then give 40, 40, 10 and 10, summing to 100 regardless of the adapter. Now take an object where `setSysEventsAllocation(25L)` was called. Both before and after, `getSysEventsAllocation()` returns 25, because the helper unboxes a non-null value exactly as the old `return sysEventsAllocation;` did. Calling `setSysEventsAllocation(null)` afterwards returns the getter to 10 in both versions.

There are a few edge cases to confirm. A stored value of 0 is non-null, so it must come back as 0 and not be replaced by the default. The helper tests only for null, so that holds. Negative or oversized stored values pass through unchanged, as they do today. Range validation is not this class's concern, and adding it here would change what the setters accept. The helper is static and private, so it adds nothing to the class's public or JAXB-visible surface. JAXB with field access ignores static members, so the new constants do not become attributes either.

A test should pin down that a bare object returns exactly 40, 40, 10 and 10, and that their sum is 100. That sum is the invariant the allocation check depends on. It should also check that setting each allocation to a value, including 0, returns that value, and that setting it back to null restores the matching default. Finally, marshalling a bare object should still produce no allocation attributes, to prove the defaults did not leak into the fields.

No callers need updating. The only behavioural difference appears when the adapter would have parsed the literals into something other than their plain numeric values, and that is exactly the case being fixed.

@@ -2,8 +2,8 @@
  * Describes one log database entry as a named entity with four event-allocation attributes, each
  * converted through LongAdapter. Setters store the raw, possibly null Long. Getters return a
  * primitive long and substitute a default when the attribute was never set: 40 for the ACL and IPS
- * allocations, 10 for the Sys and ATP ones. Each default comes from unmarshalling a literal string
- * through a fresh LongAdapter on every call, so it follows that adapter's parsing.
+ * allocations, 10 for the Sys and ATP ones. The defaults are fixed constants of this class and do
+ * not depend on how LongAdapter parses attribute text.
  */
 package com.ibm.alps.jaxb.logdb_object.v2_1;
 
@@ -19,6 +19,29 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LogdbObjectType")
 public class LogdbObjectType extends NamedEntityType {
+
+	/** Allocation reported for ACL events when the attribute is absent. */
+	private static final long	DEFAULT_ACL_EVENTS_ALLOCATION	= 40L;
+
+	/** Allocation reported for IPS events when the attribute is absent. */
+	private static final long	DEFAULT_IPS_EVENTS_ALLOCATION	= 40L;
+
+	/** Allocation reported for Sys events when the attribute is absent. */
+	private static final long	DEFAULT_SYS_EVENTS_ALLOCATION	= 10L;
+
+	/** Allocation reported for ATP events when the attribute is absent. */
+	private static final long	DEFAULT_ATP_EVENTS_ALLOCATION	= 10L;
+
+	/**
+	 * Returns the stored allocation, or the given default when the attribute was never set or was
+	 * cleared with null.
+	 */
+	private static long allocationOrDefault(Long allocation, long defaultAllocation) {
+		if (allocation == null) {
+			return defaultAllocation;
+		}
+		return allocation.longValue();
+	}
 
 	@XmlAttribute(name = "AclEventsAllocation")
 	@XmlJavaTypeAdapter(LongAdapter.class)
@@ -42,10 +65,7 @@
 	 * passing null to the setter brings the default back on read.
 	 */
 	public long getAclEventsAllocation() {
-		if (this.aclEventsAllocation == null) {
-			return new LongAdapter().unmarshal("40");
-		}
-		return aclEventsAllocation;
+		return allocationOrDefault(this.aclEventsAllocation, DEFAULT_ACL_EVENTS_ALLOCATION);
 	}
 
 	public void setAclEventsAllocation(Long aclEvents) {
@@ -53,10 +73,7 @@
 	}
 
 	public long getIpsEventsAllocation() {
-		if (this.ipsEventsAllocation == null) {
-			return new LongAdapter().unmarshal("40");
-		}
-		return ipsEventsAllocation;
+		return allocationOrDefault(this.ipsEventsAllocation, DEFAULT_IPS_EVENTS_ALLOCATION);
 	}
 
 	public void setIpsEventsAllocation(Long ipsEvents) {
@@ -64,10 +81,7 @@
 	}
 
 	public long getSysEventsAllocation() {
-		if (this.sysEventsAllocation == null) {
-			return new LongAdapter().unmarshal("10");
-		}
-		return sysEventsAllocation;
+		return allocationOrDefault(this.sysEventsAllocation, DEFAULT_SYS_EVENTS_ALLOCATION);
 	}
 
 	public void setSysEventsAllocation(Long sysEvents) {
@@ -75,10 +89,7 @@
 	}
 
 	public long getAtpEventsAllocation() {
-		if (this.atpEventsAllocation == null) {
-			return new LongAdapter().unmarshal("10");
-		}
-		return atpEventsAllocation;
+		return allocationOrDefault(this.atpEventsAllocation, DEFAULT_ATP_EVENTS_ALLOCATION);
 	}
 
 	public void setAtpEventsAllocation(Long atpEvents) {
